The motion graphs simulation shows object 2 speeding up until it overtakes object 1, but the model never records when or where that happens. Anyone who wants the meeting point has to estimate it from the motion diagram or the plotted traces, and with steps of 0.01 s the exact moment lies between two frames. The model should remember the time and position at which object 2 first catches up with object 1 from behind. It should forget them on every reset or restart, and report "not yet" while no such crossing has happened.

Right now `_constraints1` does two things after each step. It pauses once both `x1` and `x2` are at or beyond 50, and it writes the current positions into `motion1` and `motion2` from `index` upward, freezing a slot whenever `counter` reaches `maxCount`. Nothing compares the two positions with each other. The overtaking moment, which is the event this lesson is about, leaves no trace in the model's state. The ODE advances both objects together through `x1`, `x2` and `t`, so the data needed to find the crossing is there after every step. It is simply not kept.

The crossing falls between two evaluations of the constraints page, never exactly on one. So I want the moment the gap x2 − x1 changes sign, found by linear interpolation between the previous evaluation and the current one. That means keeping three values from one call to the next: the previous gap, the previous `t` and the previous `x1`. I add them as private fields. The results become two public doubles, `passTime` and `passPosition`, next to the other public model variables, so the view can bind to them later the same way it binds `counter` or `a2`.

"Not yet" is represented by NaN rather than by a separate boolean. It keeps the state to two values, NaN does not plot as a point, and the detection condition can test `Double.isNaN(passTime)` to record only the first crossing. Zero would be a poor marker because a crossing at t = 0 is conceivable with the sliders.

The condition is `previousGap < 0 && gap >= 0`, meaning object 2 was strictly behind and is now level or ahead. It is strict on the old side and inclusive on the new side for two reasons. A gap that lands exactly on zero is recorded at that evaluation. And the interpolation fraction `previousGap / (previousGap - gap)` then has a negative numerator and a denominator at most as large as it, so it lies in (0, 1]. The denominator can never be zero. I considered a plain sign-change test in both directions, but if object 2 starts ahead, object 1 can pass it first. "Catches up" only describes the from-behind direction.

The initial values matter. With the defaults `x1i = 10` and `x2i = 0`, the previous gap must start at −10 and the previous time at 0. Otherwise the first evaluation would compare against stale or default values. When a crossing is recorded, it is the first one since the last reset, so there is no need to watch for later crossings.

The starting point must be set in three places. `_resetModel` restores defaults. `_initialization1` runs on initialization and puts the objects back to `x1i` and `x2i`. `restart` repeats that body and then calls `_play()`. Instead of copying five assignments three times, I add one private helper, `clearPassPoint()`. It sets both results to NaN and takes the current `x2 - x1`, `t` and `x1` as the previous sample.

In `_initialization1` and `restart` the call has to come after the positions and `t` are reset, so I put it after `index = 1`. In `restart` it also has to come before `_play()`, so that no step runs with the old sample. In `_resetModel` I place it just before the new `_ODE_evolution1` is created. By then `x1`, `x2` and `t` hold their defaults, and the ODE wrapper is still the last statement, as the comment there says. The field initialisers use the same `x2 - x1`, `t` and `x1`, which are declared earlier, so even before any reset the previous gap is −10.

In `_constraints1` I put the detection right after the pause check and before the snapshot loop. `_pause()` does not return from the method, so the order only matters for readability. The detection reads `x1`, `x2` and `t`, which the loop does not touch. After the check, the current gap, time and `x1` always become the previous sample, whether or not a crossing was found.

Take the default run. Object 1 follows 10 + 5t and object 2 follows t², so they meet where t² − 5t − 10 = 0, at t = (5 + √65)/2 ≈ 6.531 and position ≈ 42.66. Both are below 50, so the crossing happens before the pause. With dt = 0.01, the evaluation near t = 6.53 sees a gap of about 42.6409 − 42.65 = −0.0091. The next one, near 6.54, sees about 42.7716 − 42.70 = 0.0716. The fraction is about 0.0091 / 0.0807 ≈ 0.113, which gives `passTime` ≈ 6.5311 and `passPosition` ≈ 42.656. The present code gives nothing for this run. The new code gives the meeting point to well within one step.

If the slider puts object 2 ahead, say `x2i = 20`, the gap is 10 + t² − 5t. Its discriminant is 25 − 40 < 0, so the gap never becomes negative, and both results stay NaN for the whole run. If both start at 10, the gap begins at 0, which is not behind. Object 1 then pulls ahead because `v2i` is 0, and the later overtake is recorded normally.

One limitation remains. If the constraints page is disabled through `_setPageEnabled` while the objects move, the stored previous sample grows stale. A crossing found after the page is re-enabled would then be interpolated over a long interval and would be less accurate. I leave that as it is: toggling pages is not something the view's buttons do, and a reset clears it anyway.

A test should start from the defaults, step until the model pauses, and check that `passTime` is close to (5 + √65)/2 and `passPosition` close to 10 + 5 times that value. It should also set `x2i = 20`, restart, step to a large t, and assert that both are NaN. A third check should confirm that calling `restart()` after a recorded crossing puts both back to NaN before the next step. I also extend the class header comment so that it mentions that `_constraints1` now records the crossing.

@@ -2,7 +2,8 @@
  * Simulates two objects on a line: object 1 moves at the constant velocity v1 and object 2 speeds
  * up at the constant acceleration a2. _stepModel passes the fields x1, x2, counter, v2 and t to a
  * CashKarp45 solver inside an event solver, which advances them by dt and writes them back.
- * _updateModel then runs _constraints1, which stores position snapshots in motion1 and motion2 and
+ * _updateModel then runs _constraints1, which stores position snapshots in motion1 and motion2,
+ * records the time and position at which object 2 first catches up with object 1 from behind, and
  * pauses once both objects pass 50. Buttons and sliders call restart, _reset or the play controls,
  * and the help button flips helpFlag and helpLabel together.
  */
@@ -227,6 +228,8 @@
 		maxCount = 19.99;
 
 		i = 0;
+		// No crossing is known yet; the first gap is taken from the default positions just set.
+		clearPassPoint();
 		_ODEi_evolution1 = new _ODE_evolution1();
 
 	}
@@ -367,6 +370,20 @@
 	public int i = 0;
 	public double counter = 0.0;
 	public double maxCount = 19.99;
+	/**
+	 * Time and position at which object 2 first catches up with object 1 from behind, found by
+	 * linear interpolation between two evaluations of _constraints1. Both stay NaN until that
+	 * happens, for example when object 2 starts ahead and never falls behind.
+	 */
+	public double passTime = Double.NaN;
+	public double passPosition = Double.NaN;
+	/**
+	 * Gap x2 - x1, time and x1 at the previous evaluation of _constraints1, used to interpolate
+	 * the crossing.
+	 */
+	private double previousGap = x2 - x1;
+	private double previousTime = t;
+	private double previousX1 = x1;
 
 // Private flags for the enabled/disabled state of pages 
 	private boolean _isEnabled_initialization1 = true;
@@ -574,6 +591,19 @@
 		}
 		counter = 0.0;
 		index = 1;
+		clearPassPoint();
+	}
+	/**
+	 * Forgets any recorded crossing and takes the current positions and time as the previous
+	 * sample. It is called after the positions are reset, so the first gap is x2i - x1i.
+	 */
+	private void clearPassPoint()
+	{
+		passTime = Double.NaN;
+		passPosition = Double.NaN;
+		previousGap = x2 - x1;
+		previousTime = t;
+		previousX1 = x1;
 	}
 	/**
 	 * Does the same as _initialization1 and then starts playing, so a slider change restarts the
@@ -596,6 +626,7 @@
 		}
 		counter = 0.0;
 		index = 1;
+		clearPassPoint();
 		_play();
 	}
 
@@ -604,6 +635,20 @@
 	{
 		// Pauses only when both objects are at or beyond 50.
 		if((x1 >= 50.) && x2 >= 50.) _pause();
+
+		// Records only the first crossing from behind: the gap x2 - x1 was negative at the
+		// previous evaluation and is zero or positive now. Because the previous gap is negative,
+		// the fraction lies in (0, 1] and the division is never by zero.
+		double gap = x2 - x1;
+		if(Double.isNaN(passTime) && previousGap < 0 && gap >= 0)
+		{
+			double fraction = previousGap / (previousGap - gap);
+			passTime = previousTime + fraction * (t - previousTime);
+			passPosition = previousX1 + fraction * (x1 - previousX1);
+		}
+		previousGap = gap;
+		previousTime = t;
+		previousX1 = x1;
 
 		// Writes the current positions into every slot from index to the end, so those slots
 		// follow the objects. When counter reaches maxCount, index moves up and the slot just
